When a state key is skipped, the log lines give too little to go on. The unknown-key message names a constants class these methods never look keys up in, and it blames the key name even when the name did resolve and the wrapper itself rejected the value. The type-mismatch message on reads names neither the key nor what is actually stored. None of the messages says which preference file was involved, though two shared instances log under the same tag. Each skip should be logged with enough detail to locate it. Nothing else should change.

Both readState and writeState walk the key names of the incoming bundle, resolve each one with Enum.valueOf against SharedPrefKeys, and hand the value to that constant's KeyValueWrapper. A name that does not resolve throws IllegalArgumentException, which the outer catch logs and then skips. In readState an inner catch also logs and skips a ClassCastException from readFromPrefs or writeToBundle. Those three log calls are all the diagnostics these methods have, and each has a gap I can see in the code.

The unknown-key message reads "aidlBundleKey: %s not exist in FbnsAIDLConstants". The lookup is against SharedPrefKeys, so the text sends a reader to the wrong enum. The catch is also wider than the message suggests. The outer try covers key.getWrapper(), getPrefKey(), and, in writeState, wrapper.copyBundleToPrefs; in readState it wraps the inner try, which only catches ClassCastException. So an IllegalArgumentException thrown by a wrapper for a perfectly valid key name lands in the same catch and gets reported as an unknown name. That is actively misleading: someone would go looking for a typo in a key that is spelled correctly.

The ClassCastException message is the fixed text "sharedPrefsToBundle got ClassCastException". It does not name the bundle key, the pref key, or the type that is actually stored, which are exactly the three facts needed to understand why a stored value could not be read. The stack trace shows the cast that failed, but not which entry of the loop failed.

Finally, GLOBAL_INSTANCE and SECONDARY_INSTANCE both log under the same TAG, and the class is also extended by SharedPerfBasedStateHelperWithAction. A log line alone cannot tell which preference file was being read or written. The instance already holds that in sharedPref, so it only needs to appear in the messages. I format it with %s, which goes through its toString; that probably identifies the file well enough, and it costs nothing even if it does not.

I want to separate "name did not resolve" from "wrapper rejected it" without changing which exceptions are caught or what is skipped. A narrower try around just Enum.valueOf would change behaviour: a wrapper's IllegalArgumentException would then propagate to the caller instead of being skipped, and the task is only about logging. So I keep the outer catch where it is. I declare the resolved SharedPrefKeys as a non-final local set to null before the try, and assign it inside. In the catch, null means the name did not resolve, and a non-null value means the wrapper threw. One private method takes the operation name, the bundle key, the resolved constant (or null), and the exception, and produces the matching message. readState and writeState both call it, so the wording cannot drift between them. In the wrapper case it also logs the constant's pref key, which locates the entry in the file.

For the type mismatch, I log through logErrorFormat but keep KeyValueWrapper.TAG and the existing "sharedPrefsToBundle got ClassCastException" prefix, so anything already filtering on them still matches. After the prefix come the bundle key, the pref key, the preference file, and the class name of the stored value. I get that class from sp.getAll().get(spKey) in a small static helper that is only called on the error path, so normal reads do not pay for copying the map. It tolerates a null map and a null value by printing "null". This needs an import of java.util.Map. I stick to the two BLog calls the file already uses, because I do not want to depend on parts of that API I have not seen here.

Two examples. Suppose readState is given a bundle with key "FOO" and no constant has that name. Today the log says "aidlBundleKey: FOO not exist in FbnsAIDLConstants". With the change it says "readState: bundle key FOO is not a SharedPrefKeys constant, skipped (prefs X)", where X is the string form of sharedPref. Now suppose a valid constant whose stored preference holds an Integer while its wrapper expects another type. Today the log says only "sharedPrefsToBundle got ClassCastException". With the change it continues with "for", the constant name, the pref key, the preference file, and "holds java.lang.Integer". In both cases the key is still left out of the result bundle, as before.

Some things stay exactly as they are. Which keys end up in the returned bundle, the single apply after the write loop, the fact that the incoming values are ignored on read, and the fact that a NullPointerException from a null key name still propagates. The only visible difference is the log text. The comment above Enum.valueOf in readState says the outer catch turns the failure into a log line; I extend it to say that the same catch also sees wrapper failures, and that the resolved key tells the two cases apart. I also note on the sharedPref field that it is named in every log line.

A test should feed readState and writeState a bundle with one unknown name and one valid name, and check that only the valid one is read or written. It should then make a wrapper throw IllegalArgumentException for a resolved constant and check that the logged message is the wrapper variant with the pref key, not the unknown-name one. Finally, it should store a value of the wrong type under a constant's pref key and check that the ClassCastException line names the stored class while the result bundle still omits that key.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.facebook.debug.log.BLog;
 import com.facebook.rti.common.sharedprefs.RtiSharedPrefKeys;
@@ -30,12 +32,41 @@
 
     /**
      * Fixed per instance, so every read and write of one instance goes to the same preference
-     * file.
+     * file. It is also named in every log line, because both shared instances log under one TAG.
      */
     private final RtiSharedPrefKeys sharedPref;
 
     private SharedPreferencesBasedStateHelper(RtiSharedPrefKeys sharedPref) {
         this.sharedPref = sharedPref;
+    }
+
+    /**
+     * Logs a bundle key that readState or writeState skipped. A null resolved key means the name
+     * matched no SharedPrefKeys constant; otherwise the name did resolve and the
+     * IllegalArgumentException came from the constant's wrapper, so the message says so instead of
+     * calling the name unknown.
+     */
+    private void logSkippedKey(String operation, String k, SharedPrefKeys resolved,
+            IllegalArgumentException ex) {
+        if (resolved == null) {
+            BLog.logErrorFormat(TAG, ex,
+                    "%s: bundle key %s is not a SharedPrefKeys constant, skipped (prefs %s)",
+                    operation, k, sharedPref);
+        } else {
+            BLog.logErrorFormat(TAG, ex,
+                    "%s: bundle key %s (pref key %s) rejected by its wrapper, skipped (prefs %s)",
+                    operation, k, resolved.getPrefKey(), sharedPref);
+        }
+    }
+
+    /**
+     * Names the type actually stored under spKey, for the ClassCastException log of readState.
+     * Only called on that error path, so the cost of getAll stays off the normal read.
+     */
+    private static String describeStoredValue(SharedPreferences sp, String spKey) {
+        final Map<String, ?> all = sp.getAll();
+        final Object stored = all == null ? null : all.get(spKey);
+        return stored == null ? "null" : stored.getClass().getName();
     }
 
     @Override
@@ -46,10 +77,13 @@
         // Only the key names of the incoming bundle matter here; its values are ignored, so
         // callers can pass placeholder values.
         for (final String k: states.keySet()) {
+            SharedPrefKeys key = null;
             try {
                 // Enum.valueOf needs an exact, case-sensitive constant name and throws
                 // IllegalArgumentException otherwise, which the outer catch turns into a log line.
-                final SharedPrefKeys key = Enum.valueOf(SharedPrefKeys.class, k);
+                // A wrapper's IllegalArgumentException lands in the same catch; key being set
+                // tells the two apart in the log.
+                key = Enum.valueOf(SharedPrefKeys.class, k);
                 final KeyValueWrapper wrapper = key.getWrapper();
                 final String bundleKey = key.name();
                 final String spKey = key.getPrefKey();
@@ -59,10 +93,12 @@
                     // result without it.
                     wrapper.writeToBundle(result, bundleKey, wrapper.readFromPrefs(sp, spKey, null));
                 } catch (ClassCastException ex) {
-                    BLog.logError(KeyValueWrapper.TAG, "sharedPrefsToBundle got ClassCastException", ex);
+                    BLog.logErrorFormat(KeyValueWrapper.TAG, ex,
+                            "sharedPrefsToBundle got ClassCastException for %s: pref key %s in %s holds %s",
+                            bundleKey, spKey, sharedPref, describeStoredValue(sp, spKey));
                 }
             } catch (IllegalArgumentException ex) {
-                BLog.logErrorFormat(TAG, ex, "aidlBundleKey: %s not exist in FbnsAIDLConstants", k);
+                logSkippedKey("readState", k, key, ex);
             }
         }
 
@@ -77,14 +113,15 @@
 
         // Every key is staged into the single editor before anything is saved.
         for (final String k: states.keySet()) {
+            SharedPrefKeys key = null;
             try {
-                final SharedPrefKeys key = Enum.valueOf(SharedPrefKeys.class, k);
+                key = Enum.valueOf(SharedPrefKeys.class, k);
                 final KeyValueWrapper wrapper = key.getWrapper();
                 final String bundleKey = key.name();
                 final String spKey = key.getPrefKey();
                 wrapper.copyBundleToPrefs(states, editor, bundleKey, spKey);
             } catch (IllegalArgumentException ex) {
-                BLog.logErrorFormat(TAG, ex, "aidlBundleKey: %s not exist in FbnsAIDLConstants", k);
+                logSkippedKey("writeState", k, key, ex);
             }
         }
 
